Saved locations carry morning and afternoon notification times, but the entity offers nothing beyond raw hour and minute fields. Screens build the time text themselves by joining hour and minute, so 08:05 shows as "8:5". Nothing stops an hour of 24 or a minute of 75 from being stored. There is also no way to put an existing location back on the 08:00 and 20:00 defaults, because those values are only literals on the field declarations. The entity should offer checked hour-and-minute setting, zero-padded "HH:mm" text for both times, and a reset to the defaults.

The entity stores each notification time as two public int fields: hourMorning and minuteMorning, and hourAfternoon and minuteAfternoon. They start at the literals 8, 0, 20 and 0. Each field has its own plain getter and setter, and the full constructor overwrites all four. The class comment says setters only change memory and update() must follow to persist, and that rule covers these fields like every other.

Three gaps follow from this. The first is display. The class gives no text form of a time, so callers build one. The notification settings adapter does exactly that with address.hourAfternoon + ":" + address.minuteAfternoon. For hourMorning 8 and minuteMorning 5 that gives "8:5", and for 20 and 0 it gives "20:0". The entity is where a location's times live, so it should be able to say what those times look like.

The second gap is range. setHourMorning(24) and setMinuteAfternoon(75) are accepted silently, and the scheduler probably receives such values unchanged, since the presenter passes hourMorning and minuteAfternoon straight into daily work scheduling. There is also no way to set an hour and a minute together, so a caller that updates both makes two separate calls, and nothing checks the pair as one time.

The third gap is defaults. The field comment already notes that only the no-arg constructor keeps 08:00 and 20:00. Once a row has been loaded through the full constructor, or its times have been changed, the defaults exist only as bare literals in the declarations. No code can refer to them, and there is no call that restores them.

My plan is to name the four defaults as public static final constants: DEFAULT_HOUR_MORNING, DEFAULT_MINUTE_MORNING, DEFAULT_HOUR_AFTERNOON and DEFAULT_MINUTE_AFTERNOON. The instance fields will be initialised from these constants, so the no-arg constructor still yields 8, 0, 20 and 0. On top of that I add five methods. setMorningTime(hour, minute) and setAfternoonTime(hour, minute) check both values and then assign both. getMorningTimeText() and getAfternoonTimeText() return zero-padded 24-hour text. resetNotificationTimes() writes the four constants back into the fields. Private helpers at the end of the class hold the range check and the formatting, so the two paired setters share one check and the two text getters share one format. A public static isValidTime(hour, minute) lets a picker or adapter test a value without catching an exception.

I am not adding range checks to the existing single-field setters. DatabaseHelper copies times from an old current address using setHourAfternoon, setMinuteAfternoon, setHourMorning and setMinuteMorning, and the adapter assigns minuteMorning and minuteAfternoon directly. The DAO also probably fills entities through the full constructor or the setters when it reads rows. If those paths started throwing, a row that already holds an odd value could fail to load or copy. So the old setters keep storing whatever they get, and the new paired setters are the checked way in. The same reasoning applies to the constructor, which stays unchanged.

The paired setters validate before they assign anything. setMorningTime(7, 75) therefore throws IllegalArgumentException with the message "Minute must be between 0 and 59: 75", and it leaves hourMorning unchanged instead of half-applying the change. The bounds are inclusive: an hour must be 0 to 23 and a minute 0 to 59, so 23:59 and 00:00 pass while 24:00 and -1:00 fail. The hour is checked first, so setMorningTime(24, 75) reports the hour.

For the text form I use String.format with Locale.US and "%02d:%02d". Without an explicit locale, String.format uses the default locale, and in some locales that renders digits with a non-Latin script. Times shown next to one another would then be inconsistent. Pinning the locale keeps the output ASCII. With the new getter, hourMorning 8 and minuteMorning 5 give "08:05", and the afternoon default gives "20:00" where the adapter's concatenation gives "20:0". The adapter keeps its own concatenation for now. Switching it over is a separate step and does not touch this class.

The text getters format stored values as they are and do not validate them. A row that somehow holds hourAfternoon 25 yields "25:00" instead of an exception. Throwing from a display getter would turn bad data into a crash in a list view, while a visibly odd time is easier to notice and fix. The javadoc on both getters states this, so nobody assumes the output is always a valid clock time. Negative values format with their sign, for example "-1:00". That follows from %02d and it is acceptable for the same reason.

resetNotificationTimes only touches the four time fields. It does not change isNotification, because whether notifications are on is a separate choice from when they fire. Like every other setter, it does not persist. Its javadoc repeats that update() must be called, matching the class comment. I also extend the field comment: the statement that only the no-arg constructor keeps the defaults is still true, but it should now point to resetNotificationTimes as the way to restore them on any instance.

Persistence stays as it is. The new members are static constants and methods, and greenDAO probably maps only the instance properties it was configured with, so the stored columns and their order are unaffected. The constants keep the same values as the old literals, which means no saved row and no freshly created Address changes. Every existing use still compiles and behaves the same: direct field reads and writes, getHourAfternoon and the other getters, setId, setHourMorning and the rest.

The only new import is java.util.Locale. Everything else relies on String.format and IllegalArgumentException from the standard library. The helpers are private static because they use no instance state. isValidTime is public static so UI code can call it on raw picker values before any Address exists.

A test should pin down the following. A new Address gives "08:00" and "20:00" from the two text getters. setMorningTime(7, 5) gives "07:05" and sets hourMorning to 7 and minuteMorning to 5. setAfternoonTime(23, 59) is accepted, while setAfternoonTime(24, 0) and setAfternoonTime(12, 60) throw and leave the previous values in place. After the full constructor sets times of 6:30 and 18:45, resetNotificationTimes brings all four fields back to 8, 0, 20 and 0 without changing isNotification. setHourMorning(30) still stores 30 and getMorningTimeText then shows "30:00". isValidTime returns true for (0, 0) and (23, 59) and false for (-1, 0), (24, 0), (0, -1) and (0, 60).

@@ -13,6 +13,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+
 public class Address {
 
     public Long id;
@@ -24,15 +26,25 @@
     public String countryName = "";
     public String cityName = "";
 
+    /** Default hour of the morning notification (08:00). */
+    public static final int DEFAULT_HOUR_MORNING = 8;
+    /** Default minute of the morning notification. */
+    public static final int DEFAULT_MINUTE_MORNING = 0;
+    /** Default hour of the afternoon notification (20:00). */
+    public static final int DEFAULT_HOUR_AFTERNOON = 20;
+    /** Default minute of the afternoon notification. */
+    public static final int DEFAULT_MINUTE_AFTERNOON = 0;
+
     public boolean isNotification = false;
     /**
      * Notification times default to 08:00 and 20:00 here; only the no-arg constructor keeps these
-     * defaults, because the full constructor overwrites them.
-     */
-    public int hourMorning = 8;
-    public int minuteMorning = 0;
-    public int hourAfternoon = 20;
-    public int minuteAfternoon = 0;
+     * defaults, because the full constructor overwrites them. resetNotificationTimes restores them
+     * on any instance.
+     */
+    public int hourMorning = DEFAULT_HOUR_MORNING;
+    public int minuteMorning = DEFAULT_MINUTE_MORNING;
+    public int hourAfternoon = DEFAULT_HOUR_AFTERNOON;
+    public int minuteAfternoon = DEFAULT_MINUTE_AFTERNOON;
 
     /**
      * Foreign key of the linked Weather; null means no weather row is linked.
@@ -91,6 +103,14 @@
         myDao.delete(this);
     }
 
+    /**
+     * Returns the afternoon notification time as zero-padded 24-hour text, for example "20:00" or
+     * "07:05". Stored values are formatted as they are, without range checks.
+     */
+    public String getAfternoonTimeText() {
+        return formatTime(hourAfternoon, minuteAfternoon);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -141,6 +161,14 @@
 
     public int getMinuteMorning() {
         return minuteMorning;
+    }
+
+    /**
+     * Returns the morning notification time as zero-padded 24-hour text, for example "08:00" or
+     * "07:05". Stored values are formatted as they are, without range checks.
+     */
+    public String getMorningTimeText() {
+        return formatTime(hourMorning, minuteMorning);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -176,6 +204,29 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Puts both notification times back to their defaults, 08:00 and 20:00. isNotification is left
+     * as it is. Like the setters, this only changes memory; call update() to store it.
+     */
+    public void resetNotificationTimes() {
+        hourMorning = DEFAULT_HOUR_MORNING;
+        minuteMorning = DEFAULT_MINUTE_MORNING;
+        hourAfternoon = DEFAULT_HOUR_AFTERNOON;
+        minuteAfternoon = DEFAULT_MINUTE_AFTERNOON;
+    }
+
+    /**
+     * Sets the afternoon notification time after checking that hour is 0 to 23 and minute is 0 to
+     * 59. Nothing is changed when either value is out of range. Call update() to store it.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setAfternoonTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.hourAfternoon = hour;
+        this.minuteAfternoon = minute;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -226,6 +277,18 @@
 
     public void setMinuteMorning(int minuteMorning) {
         this.minuteMorning = minuteMorning;
+    }
+
+    /**
+     * Sets the morning notification time after checking that hour is 0 to 23 and minute is 0 to
+     * 59. Nothing is changed when either value is out of range. Call update() to store it.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setMorningTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.hourMorning = hour;
+        this.minuteMorning = minute;
     }
 
     public void setWeather(Weather weather) {
@@ -254,4 +317,25 @@
         myDao.update(this);
     }
 
+    /**
+     * Tells whether hour and minute form a valid 24-hour clock time: hour 0 to 23, minute 0 to 59.
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
 }
